In BaseRenneVioVendorFragment, isListLoaded tells subclasses whether the vendor list has loaded, but it stays false even after a successful load. It should be true once vendors have loaded into the current view, and false while a load is in progress or the view is new. A failed load should leave it unchanged, so that subclasses can rely on it when deciding what to display.

The getter isListLoaded returns listLoaded, which is a private field initialised to false. The natural place to update it is the liveData observer in onViewCreated, because that is where the fragment learns how a load went. Today its three branches only call showLoading, onShortlistFinalized or showError, and none of them touches the field. Since the field is private, a subclass cannot correct it either, so the property reports the same answer before and after a load. FinalizeVendorsFragment and ShortlistVendorsFragment both extend this class, so either of them would be misled if it consulted the property.

I want the observer to maintain the field. Idle sets it to false and Success sets it to true, in each case before the rendering call. The order matters because showLoading is supplied by the subclass, and Success probably ends in a subclass rendering method too. An implementation that reads isListLoaded while it draws should see the value for the state being drawn, not for the previous one.

A tempting shortcut is to drop the field and compute the property from the current liveData value, returning true only when it is a Success. That gives the wrong answer when an Error directly follows a Success. The Error branch only shows a message and does not switch the view back to loading, so the vendors that were already rendered are still there. Keeping the field and leaving it alone on Error describes that case correctly, and an Error during the first load still leaves it false. Any other state matches no branch, so it does not affect the field either.

The fragment can outlive its view, so a true value from an old view could carry over into a new one. I therefore reset the field in onViewCreated before attaching the observer. A subclass that reads the property after its super.onViewCreated call then gets false until a Success is delivered to the new view. If liveData still holds an earlier Success, the observer receives it once the view lifecycle is started and the field becomes true again, which matches the content being rendered at that point. Subclasses need no change to compile, because the property keeps its name, type and visibility. I still have to check whether any of them has come to depend on the constant false.

Take the sequence Idle then Success: today isListLoaded reads false after both, while with the new lines it reads false and then true. For Idle, Success, Error, it reads false throughout today, and will read false, true, true. A test should drive a small subclass through both sequences and record the property inside showContent as well as afterwards, which pins down the assignment order on Success. It should also cover Idle followed by Error, which must stay false, and a recreated view, which must start at false even if the previous view had loaded its list.

@@ -85,6 +85,10 @@
      */
     private var sendEnquiryFeature: SendEnquiryFeature? = null
     private var selectedVendor: VendorActionMapper? = null
+    /**
+     * Kept up to date by the liveData observer in onViewCreated, and reset there for every new
+     * view.
+     */
     private var listLoaded: Boolean = false
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -165,7 +169,9 @@
     abstract fun showLoading(parent: LinearLayout)
 
     /**
-     * Read-only view of listLoaded for subclasses.
+     * Read-only view of listLoaded for subclasses. True once a Success state has reached the
+     * current view, and false again from the next Idle state on. An Error state does not change
+     * it, because the vendors already shown stay on screen.
      */
     protected val isListLoaded: Boolean
         get() = listLoaded
@@ -434,12 +440,22 @@
         toolbar = view.findViewById(R.id.toolbar)
         parent = view.findViewById(R.id.parent)
         setUpToolbar()
+        // A new view shows no vendors yet, whatever the previous view had loaded.
+        listLoaded = false
         // Idle shows loading, Success shows content and posts the event, and Error shows a
-        // snackbar; any other state is ignored.
+        // snackbar; any other state is ignored. listLoaded is set before the rendering call, so
+        // subclasses already read the new value while they render.
         renneVioViewModel.liveData.observe(viewLifecycleOwner) { dataFetchState ->
             when {
-                dataFetchState is UiState.Idle -> showLoading(parent)
-                dataFetchState is UiState.Success -> onShortlistFinalized(parent)
+                dataFetchState is UiState.Idle -> {
+                    listLoaded = false
+                    showLoading(parent)
+                }
+                dataFetchState is UiState.Success -> {
+                    listLoaded = true
+                    onShortlistFinalized(parent)
+                }
+                // Leaves listLoaded alone: a failed load does not take away vendors already shown.
                 dataFetchState is UiState.Error -> showError(dataFetchState.error)
             }
         }
